The arrow on the message bubble can end up outside the bubble. Each show method sets the arrow's left margin from the anchor's screen x with nothing to bound it. An anchor partly scrolled off the left edge gives a negative margin, so the arrow is cut off. An anchor near the right edge, under a popup of fixed width, can push the arrow past the popup's right side, where it is not drawn at all. The arrow should stay inside the bubble and land as close to the anchor as the bubble allows. Every placement path and the positioning-helper callback should behave this way. When the arrow already fits, its position must not change.

Every show path here sets the visible arrow's left margin straight from screen coordinates. showAtTopWithArrow and showAtBottomWithArrow set it to anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2, with the arrow offset added on the top path. applyArrowMargin, which setArrowPosition uses, sets desiredLeftMargin + (anchorWidth - arrowWidth) / 2. The task posted from showBelowWithArrow adds x + widthDiff to whatever margin is already there. showAtBottomClamped computes the centred value and, in the overflow case, subtracts wd. None of these bounds the result, yet the margin is measured inside the popup's content, which has a left edge at 0 and a finite width.

Two inputs show the gap. First, in showAtTopWithArrow, take an anchor at x -40, 60 wide, with an arrow drawable 20 wide and no offset. Today the margin is -40 + 20 = -20, so half the arrow lies left of the content and is clipped. Second, give the popup a fixed width of 600 and put an anchor at x 900, 100 wide, with the same arrow. Today the margin is 900 + 40 = 940. The content is only 600 wide, so the arrow sits entirely outside it and the bubble shows no arrow. In both cases the bubble itself still appears, so the missing or clipped pointer is easy to overlook.

I want one small private helper that takes a proposed margin and the arrow's width. It returns the margin held between 0 and the container width minus the arrow width. The container width is getWidth() when that is positive. MATCH_PARENT and WRAP_CONTENT give negative values, and for those I fall back to Resources.getSystem().getDisplayMetrics().widthPixels, which the file already uses for the same purpose. Under the helper, the first example gives 0 and the second gives 580, so the arrow sits at the bubble's right end, which is as close to the anchor as the bubble reaches. The upper bound is itself kept at 0 or more, so an arrow wider than its container goes to 0 instead of a negative margin.

I prefer this to clamping the anchor position before the arithmetic. The paths compute the margin differently: one adds an offset, one accumulates onto the existing margin, and one subtracts wd. Clamping the final number is the only treatment that fits all of them. Moving the popup itself toward the anchor is what showAtBottomClamped already tries to do, and it changes where the window appears. That goes beyond keeping the arrow visible.

Each site passes the arrow width it already uses. The top, bottom, clamped and setArrowPosition paths pass the drawable's intrinsic width. The posted task in showBelowWithArrow passes the measured width of arrowTop, which it already reads. In that task I fold the addition into a single assignment through the helper. In showAtBottomClamped the clamp runs once, after the overflow adjustment, so the wd correction still applies first. The helper lives beside applyArrowMargin, and the anonymous Runnable can call it because it is a method of the enclosing popup.

For WRAP_CONTENT the real content may be narrower than the display before the window is laid out. In that case the upper bound is only as tight as the screen, and the left bound still holds. I accept that: this code has no laid-out content width before showing, and the screen-width fallback never makes things worse than today. When the margin already lies inside the bounds, the helper returns it unchanged. The worked examples in the comments, such as 350, 130 and the growth of 190, still come out the same. I add a short note to the comments that the result is kept inside the popup.

Callers see no difference unless the arrow would have fallen outside the bubble. showAtAnchor, showAtBottomWithArrow, showWithArrow and showBelowWithArrow keep their signatures and still place the window where they did. Only the arrow's margin can differ, and only at the edges.

A test should pin down both bounds with the values above: -20 becomes 0, and 940 under a 600-wide popup becomes 580. It should also check that a margin already inside, such as 350 under that popup, is unchanged. It should cover the fallback to display width when getWidth() is negative, and an arrow wider than its container ending at 0. For showBelowWithArrow, the check is the margin after the posted task has run.

@@ -127,9 +127,11 @@
                     // Example: anchor at x 200, arrow at x 50 and no offset give x = 150; an
                     // anchor 100 wide and an arrow 20 wide give widthDiff 40, so the margin grows
                     // by 190. Because x is measured from where the arrow already sits, old margin
-                    // included, adding moves the arrow by just that gap.
+                    // included, adding moves the arrow by just that gap. The sum is then kept
+                    // inside the popup so the arrow cannot fall off either edge.
                     int widthDiff = (topWidth - arrowWidth) / 2;
-                    ((ViewGroup.MarginLayoutParams) arrowParams).leftMargin += x + widthDiff;
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) arrowParams;
+                    marginParams.leftMargin = clampArrowMargin(marginParams.leftMargin + x + widthDiff, arrowWidth);
                     getViewHolder().arrowTop.setVisibility(View.VISIBLE);
                 }
             });
@@ -177,7 +179,8 @@
             final int arrowWidth = arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth();
             //修正位置.
             //居中，往左减去arrowwidth的一半即可，增加anchorwidth的一半往右移动的偏移量即可居中
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2 + arrowOffsetX;
+            //超出popup范围时，箭头贴边显示
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = clampArrowMargin(anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2 + arrowOffsetX, arrowWidth);
         }
 
         Activity activity = ActivityUtils.getActivityFromView(anchor);
@@ -263,8 +266,21 @@
             Drawable arrowDrawable = arrowView.getDrawable();
 
             final int arrowWidth = arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth();
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = desiredLeftMargin + (anchorWidth - arrowWidth) / 2;
-        }
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = clampArrowMargin(desiredLeftMargin + (anchorWidth - arrowWidth) / 2, arrowWidth);
+        }
+    }
+
+    /**
+     * Keeps an arrow's left margin inside the popup: no less than 0 and no more than the popup's
+     * width, or the display's width when the popup has no fixed width, minus the arrow's width.
+     * A margin of -20 becomes 0; a margin of 940 under a popup 600 wide with an arrow 20 wide
+     * becomes 580.
+     */
+    private int clampArrowMargin(int leftMargin, int arrowWidth) {
+        final int width = getWidth();
+        final int containerWidth = width > 0 ? width : Resources.getSystem().getDisplayMetrics().widthPixels;
+        final int maxMargin = Math.max(0, containerWidth - arrowWidth);
+        return Math.max(0, Math.min(leftMargin, maxMargin));
     }
 
     /**
@@ -283,7 +299,7 @@
             Drawable arrowDrawable = holder.arrowDown.getDrawable();
 
             final int arrowWidth = arrowDrawable == null ? 0 : arrowDrawable.getIntrinsicWidth();
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2;
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = clampArrowMargin(anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2, arrowWidth);
         }
 
         Activity activity = ActivityUtils.getActivityFromView(anchor);
@@ -338,6 +354,8 @@
                     ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = anchorLocation[0] + (anchor.getWidth() - arrowWidth) / 2 - wd;
                 }
             }
+            // Whichever value was chosen, the arrow stays inside the popup.
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = clampArrowMargin(((ViewGroup.MarginLayoutParams) layoutParams).leftMargin, arrowWidth);
         }
 
         Activity activity = ActivityUtils.getActivityFromView(anchor);
